With the PURE_BARCODE hint, the decoder decides every module from a single pixel at its centre. One speck of noise, a scanner streak or a slightly soft edge at that exact pixel flips the whole module. The error correction then has to absorb it, or the decode fails. Users who feed clean but imperfect renders, such as print-and-scan images or lossy screenshots, want an opt-in way to read each module more robustly. The default single-pixel behaviour must stay exactly as it is, and the detector path should not change.

In the pure path, the decoder finds the top-left and bottom-right black pixels. It measures the module size from the first black run and nudges the starting point by half a module. It then reads one pixel per module, at left plus x times moduleSize and top plus y times moduleSize. The existing comment inside the loop already admits the weakness: only one pixel per module is tested, so noise at that pixel flips the whole module. Nothing else in this path compensates. The bounding box and module size are taken as given, and each bit goes straight into bits2.

The cause is simply that a module several pixels wide is represented by one sample. For a symbol rendered at, say, four pixels per module, fifteen of the sixteen pixels carry information that is never looked at. Majority voting over a small window around the centre uses that redundancy without changing the geometry: same grid, same centres, same matrix size.

I want this to be opt-in. The current result for any given image must not change unless a caller asks for it. Callers construct this class with the implicit no-argument constructor today. I will add an explicit no-argument constructor that delegates with majority sampling off, plus a constructor taking a boolean. The flag lives in a public final field named majoritySampling, next to the existing public decoder field, which matches how this class exposes its state. The field initialiser for decoder still runs in the boolean constructor, because that constructor does not delegate with this(...). Both constructors therefore end with a decoder.

A hint would be another option. The PURE_BARCODE check reads only key presence from a DecodeHintType map, and I cannot add a new DecodeHintType constant from this file. Overloading the value of PURE_BARCODE would also be wrong, because the comment says its value is never read, and callers may pass anything there. A constructor flag is the honest place for a per-reader setting.

Next is the window size. I will use a square of side 2*radius+1, with radius equal to moduleSize/4 when the flag is on and 0 when it is off. The window then stays inside the module. Column x's module spans from the original left plus x*moduleSize to moduleSize-1 pixels further. The sampled centre sits moduleSize/2 into it. With integer division, moduleSize/2 - moduleSize/4 is never negative, and moduleSize/2 + moduleSize/4 never exceeds moduleSize-1 for any moduleSize of at least 1. For 4 that is 2+1=3, for 8 it is 4+2=6, for 2 it is 1+0=1. The same holds vertically with top.

Staying inside the module also keeps the window inside the image. matrixWidth is (right - left + 1) / moduleSize, truncated. The last module therefore ends at or before the bottom-right black pixel's column, and likewise for rows. The existing code already relies on its centre samples being in range, and the window never leaves the bounding box. That lets me skip clipping. Clipping would also need the matrix height, which this path never reads.

Because the side is always odd, the pixel count is odd and a strict majority (black*2 > side*side) never ties. When radius is 0, the helper returns bits.get at the centre directly. With the flag off, or with modules narrower than four pixels, the behaviour is then bit-for-bit the old single-pixel read, with no extra work.

Here is a concrete example. Take moduleSize 4, the top-left black pixel at x=10 and a black module in column 0. With nudge 2, the centre is x=12. Suppose a single white noise pixel sits at (12, 12). Today bits.get(12, 12) is false, and that module becomes white in bits2. With majority sampling, radius is 1 and the helper reads x 11..13 and y 11..13. That is eight black pixels and one white; 16 > 9, so the module stays black. A white module with one black speck at its centre flips back the same way, since 2 > 9 is false.

A second example shows where nothing changes. With moduleSize 3, radius is 3/4 = 0, so even with the flag on the centre pixel alone decides, as before. Likewise a symbol at one pixel per module gives radius 0 and reads exactly the pixel it reads today. I think that is right. At one pixel per module a window would reach into neighbouring modules, and voting across a module boundary is worse than not voting.

The detector path goes through ImageSampling.sampleGrid with a perspective transform. Its sampling probably lives in that utility, and I do not want to re-implement it here. A window there would also have to follow the transform, not the pixel axes. So this option applies only to the pure path. I will say so in the field's documentation and in the class header comment, so nobody expects it to help skewed images.

A few things need care beyond the loop. The loop comment about one pixel being tested becomes false when the flag is on. I will rewrite it to say the single-pixel read happens when radius is 0. The header comment says one pixel per module is read directly, and I will amend it too. The nudge comment talks about sampling in the middle of the module. It stays true and gains a line saying the window is centred on that same point. I will compute radius once before the loop rather than per module. reset() keeps its claim that there is no per-call state, since the new field is final and set at construction.

The helper is private and static and takes the BitMatrix, the centre and the radius. It uses only bits.get, which the file already calls with the same signature, so no new imports are needed. I place it after reset(), at the end of the class, so the public surface reads first.

A test should pin down the default first. A pure-mode image decodes identically through new DataMatrixDecoder() and through new DataMatrixDecoder(false). Then take a symbol rendered at four or more pixels per module and flip the exact centre pixel of enough modules to exceed the error correction. The default reader fails with a checksum error, and the majority reader returns the original text. A third case renders at three pixels per module and checks that both readers give the same bits, confirming that radius 0 falls back to the single-pixel read. A case with noise off the centre but inside the window shows the vote outweighs a minority of bad pixels: eight black and one white still gives black.

@@ -1,7 +1,9 @@
 /*
  * Decodes one Data Matrix symbol from a binarized image into a Result. With the PURE_BARCODE hint,
  * the symbol is taken to be upright and unskewed: the module size is measured from the first black
- * run, and one pixel per module is read directly. Without the hint, a Detector finds four corners,
+ * run, and one pixel per module is read directly; when majority sampling is enabled, a small square
+ * window around each module centre is read instead and the majority colour decides the module.
+ * Majority sampling applies only to this path. Without the hint, a Detector finds four corners,
  * and the two sides with the fewest transitions identify the solid L-shaped finder edges. The
  * top-right corner is then refined and the grid is sampled through a perspective transform. Both
  * paths pass their bits to the shared decoder field. They end by copying the text, raw bytes and
@@ -49,6 +51,29 @@
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     public final Decoder decoder = new Decoder(0);
+
+    /**
+     * When true, the pure path decides each module by majority over a square window around its
+     * centre rather than by the single centre pixel. The window's half-width is a quarter of the
+     * module size, so modules narrower than 4 pixels still read one pixel. The detector path is
+     * unaffected.
+     */
+    public final boolean majoritySampling;
+
+    /**
+     * Creates a decoder that reads one pixel per module in pure mode.
+     */
+    public DataMatrixDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param majoritySampling whether pure mode votes over a window around each module centre
+     *                         instead of reading the centre pixel alone
+     */
+    public DataMatrixDecoder(boolean majoritySampling) {
+        this.majoritySampling = majoritySampling;
+    }
 
     /**
      * Throws NotFoundException when no usable geometry is found; Checksum and Format exceptions
@@ -105,21 +130,24 @@
 
             // Push in the "border" by half the module width so that we start
             // sampling in the middle of the module. Just in case the image is a
-            // little off, this will help recover.
+            // little off, this will help recover. With majority sampling the voting window is
+            // centred on this same point.
             int nudge = moduleSize / 2;
             // With moduleSize 4 the nudge is 2, so column 0 is read at x=12, the module centre,
             // rather than on its edge.
             top += nudge;
             left += nudge;
 
-            // Now just read off the bits
+            // Now just read off the bits. A radius of 0 means the centre pixel alone decides.
+            int radius = majoritySampling ? moduleSize / 4 : 0;
             BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
                 int iOffset = top + y * moduleSize;
                 for (int x = 0; x < matrixWidth; x++) {
-                    // Only one pixel per module is tested, at left + x*moduleSize, so noise at
-                    // that exact pixel flips the whole module.
-                    if (bits.get(left + x * moduleSize, iOffset)) {
+                    // Without majority sampling, or for modules under 4 pixels, radius is 0 and
+                    // only the pixel at left + x*moduleSize is tested, so noise at that exact
+                    // pixel flips the whole module. Otherwise the window around it votes.
+                    if (isModuleBlack(bits, left + x * moduleSize, iOffset, radius)) {
                         bits2.set(x, y);
                     }
                 }
@@ -361,4 +389,26 @@
     public void reset() {
     }
 
+    /**
+     * Counts black pixels in the (2*radius+1)-square centred on (centreX, centreY) and reports
+     * whether they are the majority. The side is odd, so there is never a tie. In pure mode the
+     * window stays inside the module, and hence inside the black bounding box, because the centre
+     * sits moduleSize/2 from the module's edge and radius is at most moduleSize/4.
+     */
+    private static boolean isModuleBlack(BitMatrix bits, int centreX, int centreY, int radius) {
+        if (radius == 0) {
+            return bits.get(centreX, centreY);
+        }
+        int black = 0;
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                if (bits.get(centreX + dx, centreY + dy)) {
+                    black++;
+                }
+            }
+        }
+        int side = 2 * radius + 1;
+        return black * 2 > side * side;
+    }
+
 }
